The set can only grow. Values can be added, but there is no way to ask whether a value is present or to take one out again. The deletion logic already exists, but a caller has to locate the value's slot and pass in the table and mask. That leaks the table layout and is easy to get wrong. I want two operations. One tests membership by value. The other removes a value by value, reports whether anything was removed, keeps the size right and leaves every other element findable. A null argument should fail the same way it does for adding.

Today the class offers `add`, the static `hash` spreader and `backShift`. `add` computes `hash(value.hashCode()) & mask` and walks forward with `(idx + 1) & mask` until it finds an equal entry or an empty slot. Once `size` reaches `threshold` it doubles the table. Nothing reads the set by value. The only way to delete is `backShift(k, table, mask)`, and that expects the caller to already know slot `k`. To find that slot, the caller has to repeat the probe loop from `add` against the public `table` and `mask` fields. That is the gap: removal is half built, and lookup does not exist.

The cleanest fix is to give the set its own probing for the two missing operations. One method answers membership. The other finds a value and hands its slot to `backShift`. Both must use the same rule that `add` uses to place entries: start at the spread home slot, step by one under the mask, and stop at the first null. If either method probed differently, an element that `add` stored one or two slots past its home could be reported missing.

For membership, the loop is simple. Start at `hash(value.hashCode()) & mask`. Return true on an equal entry, false on a null slot, and otherwise advance. The loop always ends. `add` resizes as soon as `size >= threshold`, and the threshold is three quarters of the capacity under the default load factor, so at least one slot is always null. I copy `table` and `mask` into locals first, as `add` does with `t`, so the loop works on one consistent array and mask.

For removal, I keep the probe the same but, on a match, return `backShift(idx, t, mask)`. `backShift` already decrements `size`, pulls later chain members back into the gap and nulls the final hole. It also returns true, so the removal method returns whatever `backShift` reports, and a null slot along the way means false. I mirror the shape of `add`: check the home slot once, then loop. That keeps the two methods easy to compare.

I considered making `backShift` private, or changing its signature so it reads `this.table` and `this.mask` itself. I don't. It is public, and other code may already call it with explicit arguments. Passing the locals `t` and `mask` from the new method fits its current contract exactly, so `backShift` stays as it is and only its comment changes.

Here is why `backShift` is the right tool and not simply nulling the slot. Suppose the mask is 15 and A has home slot 3 and sits at 3. B also has home 3, so `add` placed it at 4. If removal only cleared slot 3, a later lookup of B would start at 3, see null and wrongly report B absent. With `backShift(3, t, 15)`, `i` becomes 4 and `c` is B with `idx` 3. Then `k <= i` holds and `k < idx` is `3 < 3`, which is false, so B moves to slot 3 and `k` becomes 4. Slot 5 is null, so slot 4 is cleared and the call returns true. A membership query for B now starts at 3 and finds it at once.

The existing comment inside `backShift` describes the opposite case, and it still holds. With mask 15, k 3, i 5 and home 4, the entry stays where it is. Moving it to 3 would put it before its home, and a probe starting at 4 would never reach it. The new removal method depends on this rule but adds nothing to it.

Now the two inputs from the example, under the present code and under the new methods. Today, with A at 3 and B at 4, a caller who wants B gone has no method to call. They must write their own probe, discover slot 4 and call `backShift(4, table, mask)`. If they instead remove a value that is absent, there is nothing to stop them passing a wrong slot, which silently corrupts `size` and the chain. With the new methods, removing B probes 3, sees A (not equal), probes 4, finds B and shifts from 4. Removing a value whose home is 3 but which was never added probes 3 and 4, reaches null at 5, returns false and leaves `size` alone.

Several edge cases need care. A null argument fails at `value.hashCode()` with a NullPointerException, the same as `add`, and the header comment already promises that. Removal never shrinks the table. `mask` and `threshold` stay as they are, so a set that grew to 32 slots keeps them. That is fine because `threshold` only gates growth. The resize loop in `add` counts exactly `size` live entries while walking the old table downward. It therefore relies on `size` being exact after removals. `backShift` decrements `size` on every call, and the new method only calls it after finding an equal entry, so the count stays right and the copy loop still stops after the last live entry.

Re-adding after removal needs a check too. After B is removed, adding it again probes from its home. It finds either the slot freed by the shift or the next null. It cannot create a duplicate, because the back shift leaves no gap inside a chain where an equal entry could hide beyond a null.

The header comment needs updating. It currently describes only `add`, the resize and `backShift`, so it should also say how membership and removal probe. The comment above `backShift` should note that removal calls it after locating the slot and that it adjusts `size`. The constructor comment and the resize comment stay true unchanged.

A test should pin down the following. Add a dozen or so values so that at least one resize happens and some chains are longer than one. Remove values from the middle of chains and check that every remaining value is still reported present and every removed one absent. Check that removing an absent value returns false and leaves `size` unchanged, and that removing the same value twice returns true then false. A test should also interleave removals and adds across the resize boundary, checking `size` against a reference set after each step.

@@ -3,6 +3,8 @@
  * NullPointerException at hashCode. add probes from the spread hash slot. Once size reaches three
  * quarters of the capacity, add copies every entry into a table twice as large. backShift deletes
  * an entry by pulling later chain entries back, so that lookups do not stop early at the gap.
+ * contains and remove probe exactly as add does and stop at the first empty slot; remove hands the
+ * slot it finds to backShift. Removal never shrinks the table.
  */
 package data.collections;
 
@@ -26,6 +28,24 @@
       mask = c - 1;
       threshold = (int) (0.75f * c);
       table = (T[]) new Object[c];
+   }
+
+   // Reports whether an equal value is stored. The probe always ends, because add resizes before
+   // the table can fill up, so every chain is followed by an empty slot.
+   public boolean contains(T value) {
+      T[] t = table;
+      int mask = this.mask;
+      int idx = hash(value.hashCode()) & mask;
+      for (;;) {
+         T k = t[idx];
+         if (k == null) {
+            return false;
+         }
+         if (k.equals(value)) {
+            return true;
+         }
+         idx = (idx + 1) & mask;
+      }
    }
 
    public boolean add(T value) {
@@ -83,6 +103,31 @@
       return true;
    }
 
+   // Removes an equal value if one is stored and returns whether it did; size only changes when
+   // something is removed.
+   public boolean remove(T value) {
+      T[] t = table;
+      int mask = this.mask;
+      int idx = hash(value.hashCode()) & mask;
+      T k = t[idx];
+      if (k == null) {
+         return false;
+      }
+      if (k.equals(value)) {
+         return backShift(idx, t, mask);
+      }
+      for (;;) {
+         idx = (idx + 1) & mask;
+         k = t[idx];
+         if (k == null) {
+            return false;
+         }
+         if (k.equals(value)) {
+            return backShift(idx, t, mask);
+         }
+      }
+   }
+
    // Spreads the hash code so that neighbouring codes land in different slots.
    public static int hash(int id) {
       // Multiplies by a large odd constant and XORs the high 16 bits into the low ones, because
@@ -91,7 +136,8 @@
       return h ^ (h >>> 16);
    }
 
-   // Clears slot k and moves following entries of the same probe chain back into the gap.
+   // Clears slot k and moves following entries of the same probe chain back into the gap. remove
+   // calls it once it has found the value at slot k; it decrements size itself.
    public boolean backShift(int k, T[] table, int mask) {
       size--;
       for (;;) {
